On the favorites search screen, results and the translation initials are only as fresh as the last button press or the moment the screen opened. If a verse stops being a favorite or the translation changes while another screen is in front, the user comes back to outdated content. If the system recreates the screen, the results are gone. Returning should show current initials and current results for the last search made, even if the selectors have moved since, at the same scroll position and without a "no favorites" message. Before any search, the list stays empty.

The search button is the only thing that fills the list. search reads both spinner positions, passes the scope as is and the book plus one to loadFavoriteVerses, and then either shows the toast or hands the verses to showResults. Nothing remembers which search was made. Once the method returns, the only trace of it is the adapter on the list, a snapshot of the favorites at that moment.

That snapshot goes stale easily. The list has an open handler and a long-click handler, so leaving this screen to read a verse is part of its normal use. If a favorite is removed on the way, onResume does nothing about it: it resolves the theme color, applies it to the root view and stops. The row stays until the user presses the button again.

The translation initials have the same flaw. Their text is set once in onCreate, although tapping them opens the translation picker. If the user picks another translation there and comes back to the same instance, the label still shows the old initials. The favorites probably come back in the chosen translation as well, so the list would be out of step for the same reason.

Recreation is the harsher case. onCreate passes savedInstanceState to super and otherwise ignores it, and onPause only calls super. After the system destroys and rebuilds the screen, resultsList is null again and there is no record of what to load, so the user faces an empty area where the results were.

The missing piece is a record of the last search, so I keep its two values in fields, searchedScope and searchedBook, exactly as loadFavoriteVerses takes them. The obvious shortcut is to call search from onResume, but that is wrong twice over. It would read the spinners, which the user may have moved without searching, and it would pop up the toast on a mere return. It would also search on the very first resume, when nobody has asked for anything.

So I split the work. search records the values, resets the scroll position, and decides about focus and the toast. loadSearchedFavorites runs whatever is recorded, fills or clears the list, and returns whether anything was found. onResume calls only the second one, and only when searchedScope differs from NOT_SEARCHED. That constant is -1, which cannot collide with a real scope because those start at 0.

Take a user who picks the book scope and the first title, with three favorites in that book. The present code calls loadFavoriteVerses(3, 1) and lists three rows. The user then moves the scope spinner to the first entry, opens a verse, removes its favorite mark and returns. Today three rows are still there. With the recorded values, the return calls loadFavoriteVerses(3, 1) again and lists two, and the spinner that has moved to 0 has no influence until the button is pressed.

Replacing the adapter sends the list back to its top, which would be a poor trade for someone reading through many favorites. I therefore note the position in onPause: the index of the first visible row and the distance of its top edge from the list padding. showResults applies them with setSelectionFromTop. If row 12 is first and 20 pixels of it are scrolled off, the stored pair is 12 and -20, and the reloaded list opens at that place as long as it still has enough rows below.

The reloaded list can be shorter than the old one. With a remembered index of 12 and only 5 verses left, the cap gives Math.min(12, 4), so the last row is the target instead of an index that no longer exists. The expression is safe because showResults is reached only with at least one verse. A search made with the button sets both numbers to 0 first, so it starts at the top as it does today.

If the last matching favorite disappears while the user is away, the reload finds nothing, clears the list and stays silent. I leave the toast to the button because it answers a question the user has just asked, and the emptied list is enough on a return. The recorded search is kept in that case, so a verse marked again later shows up on the next return. Focus follows the same rule: the button still moves it to the list, while a return leaves it alone.

For recreation, onSaveInstanceState writes the scope, the book and the two position numbers, and onCreate reads them back. onPause has run by then, so the position is already in the fields. rememberListPosition only overwrites them when a row is really on screen. Otherwise a screen that is paused again before its first layout would replace a good position with 0. I save the query and not the verses, since storing them would bring back the stale snapshot this is meant to remove.

The initials now go through showTranslationAbbreviation, called from onCreate and again from onResume. I keep the call in onCreate so the label is filled as early as it is now. The class still has its no-argument creation and its public members in these places keep their signatures, so the dashboard, which starts this activity by class, needs no change.

One assumption deserves a check. showResults rewrites each verse into a heading plus text, so running the same search repeatedly is only safe if loadFavoriteVerses hands out fresh verses each time. Pressing the button twice already depends on that today, so I add no new requirement, but it is now exercised more often. The reload also means one more query per resume, which I accept for a list of favorites.

A test should pin down several things. Opening the screen and resuming it without a search must leave the list without an adapter. After a search, removing a favorite and resuming must drop its row, even with the spinners moved in between. Removing the last one must clear the list without a toast, while the button on an empty scope must still show it. Recreating the activity must bring the same search back, and changing the stored initials before a resume must change the label. SearchListsTest already opens this screen, so it is probably the natural home for these cases.

@@ -1,11 +1,15 @@
 /*
  * Lets the user list favorite verses, filtered by a scope and, for the book scope, by a single
  * book. onCreate builds the title bar, the translation shortcut, the book and scope spinners and
- * the search button. The button calls search, which asks the app helper for favorites using the
- * two spinner positions. It then either shows a toast when nothing matches or passes the verses to
- * showResults, which rewrites each one into an HTML heading plus text and binds the list with open
- * and long-click handlers. The scope listener shows the book spinner only for the book scope, and
- * onResume reapplies the stored theme color.
+ * the search button. The button calls search, which records the two spinner positions and asks the
+ * app helper for the matching favorites. It then either shows a toast when nothing matches or
+ * passes the verses to showResults, which rewrites each one into an HTML heading plus text and
+ * binds the list with open and long-click handlers. The scope listener shows the book spinner only
+ * for the book scope.
+ *
+ * The recorded search outlives the button press. onPause notes how far the list is scrolled,
+ * onSaveInstanceState keeps search and position across a recreation, and onResume reapplies the
+ * stored theme color, rereads the translation initials and runs the recorded search again.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -41,21 +45,53 @@
 
 public class SearchFavoritesActivity extends BaseActivity {
 
+	private static final String STATE_SCOPE = "favorites_scope";
+	private static final String STATE_BOOK = "favorites_book";
+	private static final String STATE_FIRST_ROW = "favorites_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "favorites_first_row_top";
+
+	/**
+	 * Value of searchedScope until the first search on this screen; real scopes start at 0.
+	 */
+	private static final int NOT_SEARCHED = -1;
+
 	/**
 	 * Only showResults assigns this, so it stays null until the first search that finds favorites;
-	 * search checks for that before clearing it.
+	 * loadSearchedFavorites and rememberListPosition check for that.
 	 */
 	private ListView resultsList;
 	private Spinner scopeSpinner;
 	private Spinner bookSpinner;
 
 	/**
+	 * The values of the last search, as the app helper takes them. They are kept apart from the
+	 * spinners, which the user may have moved since without searching again.
+	 */
+	private int searchedScope = NOT_SEARCHED;
+	private int searchedBook;
+
+	/**
+	 * Where the list stood at the last pause: the index of the first visible row and the distance
+	 * of its top edge from the list padding, negative when the row is partly scrolled off.
+	 */
+	private int firstRow;
+	private int firstRowTop;
+
+	/**
 	 * Reads the stored translation initials; the result is null when none were ever saved.
 	 */
 	public String getTranslationAbbreviation() {
 		String translationInfo = getPreferences().getString("TRANSLATION_INITIALS", null);
 
 		return translationInfo;
+	}
+
+	/**
+	 * Writes the stored translation initials into the title bar.
+	 */
+	private void showTranslationAbbreviation() {
+		TextView abbreviation = (TextView) findViewById(R.id.abbreviation_translation);
+		abbreviation.setText(getTranslationAbbreviation());
 	}
 
 	private void showResults(List<Verse> verses) {
@@ -81,7 +117,9 @@
 		VerseOpenClickListener clickListener = new VerseOpenClickListener(this);
 		resultsList.setOnItemClickListener(clickListener);
 		resultsList.setOnItemLongClickListener(new FavoriteLongClickListener(this, resultsList));
-		resultsList.requestFocus();
+		// The list may be shorter than when the row was remembered, so the index is capped at the
+		// last verse.
+		resultsList.setSelectionFromTop(Math.min(firstRow, verses.size() - 1), firstRowTop);
 
 	}
 
@@ -90,21 +128,43 @@
 		// The scope position goes through as is, 0 to 3 in the order of scopeArray. The book
 		// position is shifted by one, so the first title in the spinner is sent as 1. The book
 		// value is sent even when another scope is chosen and the book spinner is hidden.
-		List<Verse> verses = getAppHelper().loadFavoriteVerses(scopeSpinner.getSelectedItemPosition(), bookSpinner.getSelectedItemPosition() + 1);
-
-		// On an empty result any list shown earlier is cleared, so old hits do not stay on screen
-		// beside the "no favorites" toast.
+		searchedScope = scopeSpinner.getSelectedItemPosition();
+		searchedBook = bookSpinner.getSelectedItemPosition() + 1;
+		// A search the user asks for starts at the top of its list.
+		firstRow = 0;
+		firstRowTop = 0;
+
+		if (loadSearchedFavorites()) {
+			resultsList.requestFocus();
+		} else {
+			ToastUtils.show(this, getString(R.string.search_no_favorites));
+		}
+	}
+
+	/**
+	 * Runs the recorded search and puts its verses on screen; returns false when nothing matches.
+	 */
+	private boolean loadSearchedFavorites() {
+		List<Verse> verses = getAppHelper().loadFavoriteVerses(searchedScope, searchedBook);
+
+		// On an empty result any list shown earlier is cleared, so old hits do not stay on screen.
 		if (verses.size() == 0) {
-
-			int color = getThemeColor();
-
-			ToastUtils.show(this, getString(R.string.search_no_favorites));
-
 			if (resultsList != null) {
 				resultsList.setAdapter(null);
 			}
-		} else {
-			showResults(verses);
+			return false;
+		}
+
+		showResults(verses);
+		return true;
+	}
+
+	private void rememberListPosition() {
+		// Without a row on screen there is nothing to measure, and the earlier position is kept.
+		View row = resultsList == null ? null : resultsList.getChildAt(0);
+		if (row != null) {
+			firstRow = resultsList.getFirstVisiblePosition();
+			firstRowTop = row.getTop() - resultsList.getListPaddingTop();
 		}
 	}
 
@@ -124,6 +184,14 @@
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Only the values are restored here; onResume runs the search once the views are ready.
+		if (savedInstanceState != null) {
+			searchedScope = savedInstanceState.getInt(STATE_SCOPE, NOT_SEARCHED);
+			searchedBook = savedInstanceState.getInt(STATE_BOOK);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
+
 
 		setContentView(R.layout.search_without_word);
 
@@ -136,7 +204,7 @@
 
 		color = getThemeColor();
 		TextView gameAbbreviationTranslation = (TextView) findViewById(R.id.abbreviation_translation);
-		gameAbbreviationTranslation.setText(getTranslationAbbreviation());
+		showTranslationAbbreviation();
 		// Tapping the translation initials stores "MainActivity" under the
 		// RequestFromActivityConstants key, then opens the translation picker tabs.
 		gameAbbreviationTranslation.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +280,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken here because both onSaveInstanceState and the next onResume rely on it.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCOPE, searchedScope);
+		outState.putInt(STATE_BOOK, searchedBook);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 
 	@Override
@@ -222,6 +301,13 @@
 		int highlightColor = ThemeUtils.resolveThemeColor(getPreferences());
 		View parentView = findViewById(R.id.linearlayout).getRootView();
 		ThemeUtils.applyTheme(highlightColor, (ViewGroup) parentView);
+
+		// The translation and the favorites can change while another screen is in front. An empty
+		// result just clears the list here; the toast belongs to the search button.
+		showTranslationAbbreviation();
+		if (searchedScope != NOT_SEARCHED) {
+			loadSearchedFavorites();
+		}
 	}
 
 	public class ScopeSelectedListener implements AdapterView.OnItemSelectedListener {
